Global events from WindVane reach the Weex page only when the third event argument is a JSON string. If a plugin passes the payload as a map, its text form usually fails to parse and the event is silently dropped. If the payload is null, the event is also lost. Both cases should still fire the global event, with the map's entries or with empty parameters.

The listener inside the bridge invoker reacts to event id 3013 by building a parameter map and calling fireGlobalEventCallback on the Weex instance. When there are at least three objects, it takes objects[2], calls toString() on it and parses the result with JSON.parseObject. That only works if the payload is a JSON string or something whose toString happens to be JSON. A plain HashMap prints as "{a=1}", which fastjson probably rejects. A null payload throws a NullPointerException at toString(). In both cases the catch block prints a stack trace and fireGlobalEventCallback is never called, so the page never sees the event. Event producers that hand over structured data instead of pre-serialised text therefore cannot reach Weex pages through this bridge.

I want payload conversion to accept more shapes. The parsing moves into a small static helper on WXWVEventListener. It takes the raw payload and returns a Map<String, Object>. A null payload gives an empty map. Any Map is copied entry by entry, with keys turned into strings and null keys skipped. Anything else keeps the current path: toString(), JSON.parseObject, then a copy of every key. fastjson's JSONObject is itself a Map, so it now takes the map branch, and the result is its own key/value set rather than a reparse of its text. I prefer this to serialising maps back to JSON and reparsing. That round trip would cost work, and it could change value types, for example nested maps turning into JSONObject.

onEvent keeps its guards: event id 3013, non-null objects, a live SDK instance. With fewer than three objects the map stays empty as before. The event name logic, objects[1] or "" when it is null, does not change. Malformed JSON strings still throw inside parseObject and are swallowed by the existing catch. A JSON text that parses to null, such as an empty string, still fails when keySet() is called on the null result. Those cases stay as they are. The comments above the block describe the accepted inputs, so they need to mention map and null payloads.

Here are two examples. Take objects {x, "evt", a HashMap with a→1}. Today the text "{a=1}" is handed to parseObject, which probably throws, so nothing fires. With the change, "evt" fires with {a=1}. Take objects {x, "evt", null}. Today an NPE is caught and nothing fires. With the change, "evt" fires with an empty map. A string payload "{\"a\":1}" gives {a=1} both before and after. The change a caller would notice is that null and map payloads now fire events instead of being dropped.

A test should pin down four inputs: a JSON string, a HashMap, a JSONObject, and a null third argument. For each, it should check the name and parameters passed to fireGlobalEventCallback. It should also check that a map with a null key fires without that entry, and that malformed JSON still fires nothing.

@@ -115,6 +115,33 @@
 			mWXSDKInstance = null;
 		}
 
+		/**
+		 * Converts an event payload into event params. A null payload gives an empty map, a Map is
+		 * copied with its keys as strings (null keys are skipped), and anything else is parsed as a
+		 * JSON object from its string form.
+		 */
+		private static Map<String, Object> toProxyParams(Object payload) {
+			Map<String, Object> proxyParams = new HashMap<>();
+			if (payload == null) {
+				return proxyParams;
+			}
+			if (payload instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+					if (entry.getKey() != null) {
+						proxyParams.put(entry.getKey().toString(), entry.getValue());
+					}
+				}
+				return proxyParams;
+			}
+			String proxyJson = payload.toString();
+			JSONObject jsonObject = JSON.parseObject(proxyJson);
+			Set<String> set = jsonObject.keySet();
+			for (String key : set) {
+				proxyParams.put(key, jsonObject.get(key));
+			}
+			return proxyParams;
+		}
+
 		@Override
 		public WVEventResult onEvent(int eventId, WVEventContext context, Object... objects) {
 			// Any exception, such as malformed JSON in the third argument, is printed and
@@ -122,18 +149,12 @@
 			try {
 				//eventId 3013 <==> fireGlobalEventCallback
 				if (eventId == 3013 && null != objects && null != mWXSDKInstance) {
-					// With objects {x, "evt", "{\"a\":1}"}, this fires "evt" with the map {a=1}.
-					// With fewer than three objects the map stays empty, and a null event name
-					// becomes "".
-					Map<String, Object> proxyParams = new HashMap<>();
-					if (objects.length >= 3) {
-						String proxyJson = objects[2].toString();
-						JSONObject jsonObject = JSON.parseObject(proxyJson);
-						Set<String> set = jsonObject.keySet();
-						for (String key : set) {
-							proxyParams.put(key, jsonObject.get(key));
-						}
-					}
+					// With objects {x, "evt", "{\"a\":1}"}, this fires "evt" with the map {a=1}; a Map
+					// payload with a=1 gives the same result. With fewer than three objects or a null
+					// payload the map stays empty, and a null event name becomes "".
+					Map<String, Object> proxyParams = objects.length >= 3
+							? toProxyParams(objects[2])
+							: new HashMap<String, Object>();
 					mWXSDKInstance.fireGlobalEventCallback(objects[1] == null ? "" : objects[1].toString(), proxyParams);
 				}
 			} catch (Exception e) {
